The live list and search responses can fail to parse entirely because of a single row. Every count and flag in a room row is text, but the room type is declared as a number. When the server sends that key as a string, and in particular as an empty string, a name-based parser rejects the whole response. The list or search page then shows nothing. The room type should be accepted whether it arrives as a number, a numeric string or an empty value. Callers should keep reading it as an int, with 0 when it is missing or unusable.

In DataBean, almost every value the server sends is held as a String: clock_num, room_click, userid, roomid, and so on. The file's opening comment says so. The one exception is the room type, declared as `private int type` and returned unchanged by `getType()`. The comment on that field points this out ("Room type as an int, unlike the string-typed counts around it") but does not treat it as a risk.

The risk comes from how the class is filled. The opening comment says a name-based parser such as Gson maps keys to these fields as written, and there are no annotations or custom adapters in the file. Gson's int handling accepts a JSON number, and it also accepts a string that reads cleanly as an integer. It throws on anything else, most plausibly an empty string, and that exception is not confined to the field. It ends the parse of the whole LiveListBean.

The rest of the row is string-typed, which suggests the backend tends to emit values as text. So an empty "type" on some row is a realistic input. The cost is large: LiveHomeFragment and LiveSearchActivity both receive a LiveListBean through a ReqCallback and fill their adapters from `getData()`. One bad type value would probably surface as a failed request rather than one odd row.

I can only use the standard library here, since the file imports nothing from a JSON library. That rules out registering an adapter or adding a field annotation from this file. The fix that fits is the one the surrounding fields already use. I store the raw value as a String, which Gson fills from both JSON strings and JSON numbers, and I convert it only when it is read.

Keeping `getType()` returning int matters. LiveListAdapter, LiveRouter and the search adapter work with DataBean rows, and some of them probably branch on the type. None of them should need to change. There is no setter for type and no other accessor, so the private field's declared type is not part of anything callers depend on.

The conversion should match today's results wherever today's code succeeds, and give a calm default where it fails. An absent key leaves the int field at 0 today. Banner rows, whose data_type is "baran", probably carry no type at all. So null maps to 0, and so does an empty or all-blank string after trimming.

For a plain integer string such as "1" or "-3", `Integer.parseInt` gives exactly what Gson gives today. A JSON number written as 1.0 or 1e2 also parses today, because Gson reads it as a double and accepts it when it is whole. With a String field, Gson hands over the literal text "1.0" or "1e2", and `Integer.parseInt` alone would turn those into 0. That would be a silent change from today's behaviour. So when the integer parse fails, I try `Double.parseDouble`. I accept the value only if it equals its own `Math.rint` and lies within the int range, and then cast it.

Values that are not whole numbers or are out of range, such as "1.5", "abc", "true" or 3000000000, currently abort the response. Under the new code they give 0. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN never equals its rint, and Infinity fails the range check, so both end as 0 rather than as a strange cast.

To make this concrete, take a row with `"type": ""`. Today the parse throws before `getData()` can return anything. With the new field the row holds "" and `getType()` returns 0, and the rest of the list parses normally. With `"type": 2`, today the field holds 2. After the change Gson stores the text "2", and `getType()` returns 2 again. With `"type": "1.0"`, both versions end up with 1.

I considered switching the field to Integer or long instead. Neither helps, because the empty string breaks boxed and wider number types in Gson just as it breaks int. Only a String field accepts every shape the key can take. Caching the parsed int in a second field would only save a trivial parse per bind. It would also add state that the parser knows nothing about, so I parse on each call.

Two comments become false and need mending. The one on the field must now say the value is held as text, why, and that getType converts it. The opening comment says "Nothing here validates or converts values", which is no longer true for the type, so it has to name that one exception. I also document on `getType()` what the missing, empty and decimal cases return, since callers now rely on that default.

One wider effect is worth noting. If anything serializes a DataBean back to JSON, for example a cached list, the type would now be written as a string such as "1" rather than a number. Reading that back through the same class works with the new parsing. Old cached data with a numeric type also still reads. I doubt this path exists, since the class has no setters besides RoomListBean's follow flag, but it is worth checking.

A test should deserialize a small response with Gson in which rows carry type as 1, "1", "", "1.0", "abc" and no key at all. It should assert that the parse succeeds and that `getType()` yields 1, 1, 0, 1, 0 and 0. It should also check that a banner row alongside them still exposes its `getBaran_data()` items. A direct test of the conversion can pin the range edges: the int maximum parses, one past it gives 0, and padded input such as " 3 " gives 3 thanks to the trim.

@@ -1,8 +1,10 @@
 /*
  * Parsed live list or search response, split into two lists: data holds room rows, some of which
- * are banner rows, and room_list holds user rows. Nothing here validates or converts values;
- * counts and flags such as clock_num, room_click, is_live and isfollow arrive as strings, so
- * callers compare or parse them as text. The classes have no naming annotations, so a name-based
+ * are banner rows, and room_list holds user rows. Apart from the room type, nothing here validates
+ * or converts values; counts and flags such as clock_num, room_click, is_live and isfollow arrive
+ * as strings, so callers compare or parse them as text. The room type is held as text too and is
+ * only turned into an int when read, so a number, a numeric string or an empty string in that key
+ * all parse instead of failing the whole response. The classes have no naming annotations, so a name-based
  * parser such as Gson maps keys to these field names exactly as written.
  */
 package com.mm.framework.data.live;
@@ -50,9 +52,12 @@
         private String name;
         private String cover;
         /**
-         * Room type as an int, unlike the string-typed counts around it.
-         */
-        private int type;
+         * Room type as sent by the server. Held as text like the counts around it, because the key
+         * can arrive as a number or as a string, possibly empty, and a name-based parser rejects
+         * the whole response when a string it cannot read as a number lands in an int field.
+         * Read it through getType(), which converts it.
+         */
+        private String type;
         private String clock_num;
         private String room_click;
         /**
@@ -105,8 +110,36 @@
             return cover;
         }
 
+        /**
+         * Room type as an int. A missing, empty or non-numeric value gives 0, the same value an
+         * absent key gives; a whole number written in decimal form such as "1.0" gives 1.
+         */
         public int getType() {
-            return type;
+            return parseType(type);
+        }
+
+        private static int parseType(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
         }
 
         public String getClock_num() {
